The list of subscribed car series goes stale as soon as a row is opened. If the user changes a subscription on the detail screen and comes back, the list still shows the old rows, and scrolling on can then miss an entry. Coming back from an opened series should bring every page loaded so far up to date, swapped in together so the user's place is not lost, with further paging matching the new total. Reaching the end meanwhile should fetch nothing. If nothing is left, show the error state. If updating fails, keep the present rows and try again on the next return.

Today onResume only passes the call to the base class and to the DVT delegate. The row click opens the car series with its name and id and leaves no trace that the user went anywhere. So when the user comes back, nothing asks the presenter for anything, and the adapter holds exactly what it held before. The detail screen is probably where a subscription gets changed, which makes this return the moment when the list is most likely to be wrong.

Stale rows are only half of it. onLoadMore2 adds one to pageNum and asks for the next 15 items, which assumes the pages already held still line up with the server's. Take 60 subscriptions with three pages loaded, so pageNum is 3 and 45 rows are held. The user opens one of those rows and unsubscribes. If the server pages by position, as it probably does, page 4 of the remaining 59 begins at what used to be row 47. Under the present lines old row 46 is never requested, and the removed series still sits in the list.

The cheapest cure is to set pageNum back to 1 on return and call loadData. The documentation of pageNum says page 1 replaces the items, so a user who was at row 40 would come back to 15 rows and have to scroll down again. That swaps a stale list for a lost place, which on a screen made for browsing is hardly better.

Another tempting route is one request for page 1 with a size of pageNum times 15. I don't want it, because the end of the list is recognised by comparing the reported page id with the total size. If the total is counted in pages of the requested size, a 45-item page would give a total that means nothing to the 15-item requests that follow. The server may also cap the size, and I have no way to tell from here.

So I fetch the same pages again, one after the other, at the usual size, and keep the answers in refreshedPages until the walk ends. Only then does the adapter change: setItems with the first page, addItems with the others, all within one call. The old rows stay up in the meantime. Because the list never passes through a short state between layouts, the scroll position should survive, though that deserves a look on a device.

I hold whole SubscribeListResult objects instead of joining their lists. The adapter already takes what getList returns, so each answer can be handed over as it came, and the number of stored answers tells me which page to ask for next. pageNum is left alone during the walk. A walk that breaks off therefore needs no restoring, and a successful one sets pageNum to the number of pages it really brought back.

The walk has three ways to end well. It has as many pages as were wanted, or the answer says it is the last page, or a page comes back empty. With 16 subscriptions and two pages loaded, removing one leaves 15. The first answer then has 15 rows, page id 1 and total size 1, so the walk stops there, pageNum becomes 1 and further loading is switched off. In the 60-row case the walk collects three pages out of 59 items, pageNum stays 3, and the next load-more asks for page 4 starting exactly where page 3 ended.

The total can also grow, since the user may subscribe to something new on the way. Once loading has been switched off, a refresh that could only switch it off again would leave the new entries out of reach. For that reason the finished walk sets setCanLoadMore in both directions, from the same comparison of page id and total size on its last answer.

An empty first page means the last subscription is gone. I still store that answer, so setItems receives its empty list and the old rows are cleared, and I call showStateError so the user does not face a blank screen. An empty later page is not stored; the pages before it are shown as they are. When there are rows I call showStateLoading first, just as the ordinary path does for a non-empty answer.

Answers arrive without any mark of which request they belong to, and a null one carries nothing at all. If a load-more is still outstanding when the user returns, starting at once would let its answer pass for page 1 of the walk. So every request goes through one method that sets requestPending, and showSubscribeList clears it. A return during that time only sets refreshDue, and the walk begins once the outstanding answer has been handled, including when that answer is null.

Two flags are needed because an answer can also arrive while the detail screen is still on top. If the click itself marked the refresh as due, that late answer would start the walk before the user had changed anything. The click therefore sets refreshOnResume, and only onResume turns it into refreshDue. If the user opens another row during a walk and comes back before it ends, the second refresh waits for the first and then runs, so the later visit is not forgotten.

While a walk is running, onLoadMore2 returns without touching pageNum. The footer does not hang, since showSubscribeList calls onLoadMoreComplete for every answer, the walk's own ones too. When the walk receives null, the gathered pages are dropped, the rows stay as they are, and refreshOnResume is set again so the next return makes another attempt. Retrying straight away could loop for as long as the network is down.

The weak point is a presenter that reports a failure by some means other than a null result. The present comment about the footer finishing when nothing arrived suggests null does come through, but this must be checked in the presenter. To keep the screen usable either way, a reload during a walk gives the walk up, puts pageNum back to 1 and allows loading again, so it starts from a clean first page. I also want to check whether loadSubscribeList itself puts up a loading state for page 1, since that would cover the old rows for a moment.

A test with a fake presenter should pin down the sequence of requests: three pages loaded, a row clicked, a resume, then pages 1, 2 and 3 at size 15, with the adapter untouched until the third answer. Further cases are the walk that stops early at page id 1 of 1, the null on the second page that leaves rows and pageNum unchanged, the empty first page, and a load-more answer that is still pending on return. A plain resume with no row opened must request nothing. The generated view binding and the injection component only touch the view fields, the two click methods and inject, so nothing changes for them.

@@ -3,9 +3,10 @@
  * time and grows as the user scrolls. onPreCreate builds the injection component, and
  * createPresenter later takes the presenter from it. onStartupReady then sets the layout, installs
  * the state view, configures the list and requests the current page. Each answer from the
- * presenter arrives in showSubscribeList, where pageNum decides whether the adapter's items are
- * replaced or extended. Tapping a row opens that car series, and the DVT delegate receives the
- * create, pause and resume calls.
+ * presenter arrives in showSubscribeList. For an ordinary request pageNum decides whether the
+ * adapter's items are replaced or extended. Tapping a row opens that car series, and coming back
+ * from it fetches all pages loaded so far again and swaps them in together. The DVT delegate
+ * receives the create, pause and resume calls.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -39,6 +40,9 @@
 import com.wellaren.iyoursuv.utils.app.NavigatorUtil;
 import com.wellaren.library.view.listview.LoadMoreListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyInterestActivity extends ObroNoNoStateActivity<MyInterestView, MyInterestPresenter>
     implements MyInterestView, LoadMoreListView.OnLoadMoreListener, IDvtActivity {
 
@@ -65,11 +69,20 @@
 
   public MyInterestAdapter adapter;
   /**
-   * Page most recently requested, starting at 1; onLoadMore2 increments it, and showSubscribeList
-   * compares it with 1 to choose between replacing and appending items.
+   * Page most recently requested by loadData or onLoadMore2, starting at 1; showPage compares it
+   * with 1 to choose between replacing and appending items. A refresh leaves it alone until it
+   * finishes, then sets it to the number of pages it brought back.
    */
   public int pageNum = 1;
   public String userId;
+  /** Set when a row is opened; the next onResume turns it into a due refresh. */
+  public boolean refreshOnResume;
+  /** True while a refresh is wanted but has not started yet. */
+  public boolean refreshDue;
+  /** True from the request of a page until showSubscribeList receives the answer. */
+  public boolean requestPending;
+  /** Answers gathered by the running refresh, in page order; null when none is running. */
+  public List<SubscribeListResult> refreshedPages;
 
   @Override
   public void onPreCreate() {
@@ -88,11 +101,22 @@
 
   /**
    * Reads the current uid each time and stores it for later page requests; pageNum is left as it
-   * is, so a reload asks for whichever page was last requested.
+   * is, so a reload asks for whichever page was last requested. Only a reload during a refresh
+   * gives the refresh up and starts again from page 1.
    */
   public final void loadData() {
     userId = ObroNoContext.getInstance().getUid();
-    getPresenter().loadSubscribeList(userId, pageNum, 15);
+    if (refreshedPages != null) {
+      refreshedPages = null;
+      pageNum = 1;
+      listView.setCanLoadMore(true);
+    }
+    requestPage(pageNum);
+  }
+
+  public final void requestPage(int page) {
+    requestPending = true;
+    getPresenter().loadSubscribeList(userId, page, 15);
   }
 
   public final void initStateView() {
@@ -117,6 +141,8 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The subscription may be changed over there, so the list is refreshed on return.
+        refreshOnResume = true;
         NavigatorUtil.openCarSeriesDetail(MyInterestActivity.this,
                                           adapter.getItem(position).getCarSeriesName(),
                                           adapter.getItem(position).getCarSeriesId(),
@@ -127,10 +153,15 @@
 
   @Override
   public void onLoadMore2() {
+    // A running refresh may still change how many pages there are, so nothing is requested; its
+    // next answer finishes the footer.
+    if (refreshedPages != null) {
+      return;
+    }
     // Asks for the next page with the stored userId; for example, once page 2 has loaded, reaching
     // the end of the list requests page 3 with size 15.
     pageNum += 1;
-    getPresenter().loadSubscribeList(userId, pageNum, 15);
+    requestPage(pageNum);
   }
 
   @OnClick(com.wellaren.iyoursuv.R.id.title_back_btn)
@@ -160,9 +191,66 @@
     // Load-more completion is signalled before the null check, so the footer finishes even when
     // nothing arrived.
     listView.onLoadMoreComplete();
+    requestPending = false;
+    if (refreshedPages != null) {
+      collectRefreshedPage(result);
+    } else if (result != null) {
+      showPage(result);
+    }
+    startRefreshIfDue();
+  }
+
+  /**
+   * Answers do not tell which request they belong to, so a refresh waits until no other answer is
+   * outstanding.
+   */
+  public final void startRefreshIfDue() {
+    if (!refreshDue || requestPending) {
+      return;
+    }
+    refreshDue = false;
+    refreshedPages = new ArrayList<>();
+    requestPage(1);
+  }
+
+  public final void collectRefreshedPage(SubscribeListResult result) {
     if (result == null) {
+      // The old items stay on screen, and the next return to this screen tries again.
+      refreshedPages = null;
+      refreshOnResume = true;
       return;
     }
+    boolean empty = result.getList().size() == 0;
+    boolean lastPage = result.getPageId() == result.getTotalSize();
+    // An empty first page is kept, because it has to clear the old items.
+    if (!empty || refreshedPages.isEmpty()) {
+      refreshedPages.add(result);
+    }
+    if (!empty && !lastPage && refreshedPages.size() < pageNum) {
+      requestPage(refreshedPages.size() + 1);
+    } else {
+      showRefreshedPages(!lastPage);
+    }
+  }
+
+  public final void showRefreshedPages(boolean canLoadMore) {
+    List<SubscribeListResult> pages = refreshedPages;
+    refreshedPages = null;
+    pageNum = pages.size();
+    if (pages.get(0).getList().size() > 0) {
+      showStateLoading();
+    } else {
+      showStateError();
+    }
+    adapter.setItems(pages.get(0).getList());
+    for (int i = 1; i < pages.size(); i++) {
+      adapter.addItems(pages.get(i).getList());
+    }
+    // The total may have grown as well as shrunk, so paging can be switched on again here.
+    listView.setCanLoadMore(canLoadMore);
+  }
+
+  public final void showPage(SubscribeListResult result) {
     if (result.getList().size() > 0) {
       showStateLoading();
       // Page 1 replaces the adapter's items and any later page appends to them, so page 2's rows
@@ -220,5 +308,10 @@
   public void onResume() {
     super.onResume();
     getDvtActivityDelegate().onResume();
+    if (refreshOnResume) {
+      refreshOnResume = false;
+      refreshDue = true;
+      startRefreshIfDue();
+    }
   }
 }
